The login screen loses part of its state when Android recreates it, for example on rotation. If the user picks a country in the picker and the screen is rebuilt, the code sent at login falls back to the stored preference or the default. The country name falls back too, while the code box may still show the picked code. Login then uses a different code from the one on screen. Whether the login page has been revealed is also lost. A login-elsewhere notice that arrives while the screen is already open is never shown. The screen should keep all of this consistent.

The code the login uses is held in the `code` field, not read from the screen. onCreate sets it from the default_code_no_plus resource. initView then replaces it with the "pref_code_key" preference when a last user exists and that preference is set. onActivityResult replaces it with the picker's result and writes "+" plus the code into tv_code and the country name into tv_country. The login branch of onClick, startNormalRegister and the handler's password-recovery intent all pass this field along.

Nothing saves that field when the activity is destroyed and rebuilt. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from handing it to super. After a rotation, onCreate runs again from scratch: `code` returns to the resource default and initView overrides it with the preference.

The displayed values drift apart too. tv_code is an EditText with an id, and EditText keeps its text across recreation by default, so it comes back showing whatever it showed before. tv_country is a plain TextView, which does not freeze its text, so initView resets it to the name for the preference code, or leaves the layout text when there is no user.

Take a concrete case. The stored preference is "86" and the user picks a country that returns 852. Before rotation, tv_code shows "+852", the country name matches, and `code` is "852". After rotation under the present lines, tv_code still shows "+852" because the EditText restores it, but tv_country shows the name for 86 and `code` is "86". Tapping login calls startLogin("86", number, password) while the screen claims +852. Register and password recovery carry "86" as well. With the new lines, `code` comes back as "852", tv_code is set to "+852" and tv_country gets the saved name, so the login gets "852".

The second piece of lost state is the login page. mViewLoginPage is only ever made VISIBLE, through showLoginPage, and onKeyDown intercepts back only while that view is GONE. Its starting visibility comes from the layout, which is probably GONE, since otherwise the check in onKeyDown would never fire. After startNormalRegister or a confirmed backEventHandle has revealed the page, a rotation restores the layout default. Back presses are then intercepted again and ask about leaving registration, even though the user already settled that. View visibility is not part of the framework's saved view state, so I have to save it myself.

The third piece is the login-elsewhere notice. mLoginInOtherPlace is read once in onCreate, and initView makes textlogininfo visible when it is true. onNewIntent calls setIntent but does not look at the new intent. The comment there says outright that the flag keeps the onCreate value. If the activity is already alive and receives an intent with LOGIN_OTHER_PLACE set, the user never sees why they are on this screen.

I want one consistent rule: whatever the user has seen or chosen on this screen survives recreation and later intents. For the code and country I save the `code` string and tv_country's current text. After initView has applied the preference, I put both back, so the user's choice wins over the stored default. This ordering matters. If I restored before initView, its preference branch would overwrite `code` again, and that branch also writes tv_code and tv_country. So the restore must run after initView returns.

I also write tv_code myself as "+" plus the restored code instead of relying only on the EditText's own saved text. That keeps the field and the display derived from the same value, in the same format onActivityResult and initView use. The framework's EditText restore runs later, in onRestoreInstanceState, and will normally put back the same text anyway.

The restore of `code` is guarded with TextUtils.isEmpty, which is already used in this class. A bundle without the key leaves the value initView chose. The country name is saved as a CharSequence through tv_country.getText() and restored only when present. So a screen that never had a name, with no user and no pick, keeps the layout's text, as it does now.

For the login page I save whether mViewLoginPage is VISIBLE. On restore I call showLoginPage when it was, and I never hide it. That matches the class, which only ever shows the page. If it was GONE when saved, the layout default after recreation already gives the same result.

For the notice I replace the local variable in initView with a field for the textlogininfo view and a small method that makes the view visible when mLoginInOtherPlace is true. initView, the restore path and onNewIntent all call that method. In onNewIntent I set the flag to true only when the new intent carries the extra. An intent without it, such as the one IncomingCallActivity builds by re-targeting its own intent at this class, leaves an already visible notice in place. That keeps the existing rule that nothing in the class hides the notice.

The flag is saved too. After setIntent a recreation would read the newest intent, and a later intent without the extra would read false while the notice had already been shown. Restoring with OR semantics, setting the flag only when the saved value is true, keeps the notice consistent. I update the comments that become false: the field doc saying the flag is true only for the starting intent, the onNewIntent comment saying it keeps the onCreate value, and the `code` doc, which should mention that the value survives recreation.

I considered alternatives the code itself suggests. One is setting freezesText on tv_country in the layout, but that fixes only the label and leaves `code` wrong, which is the part that reaches the server. Another is writing the picked code into "pref_code_key" so initView picks it up on recreation. That would change a stored setting that probably drives the last-user prefill and the number slicing in initView, which cuts the code's length off the stored number. It would also make a merely browsed country permanent, so I keep the state in the instance bundle only. The state keys are private constants. GetSMSPlatformInfoAsyncTask's GET_INFO_* messages, NativeActivity's isInstanciated check and the plain starts from SettingPageActivity and IncomingCallActivity behave exactly as before.

A test should recreate the activity after a picker result of 852 with a stored preference of "86". It should then check that a login attempt passes "852" and that tv_country still shows the picked name. A second test should start registration, recreate, and check that a back press is no longer intercepted by onKeyDown. A third should deliver an intent with LOGIN_OTHER_PLACE to a running instance and check that textlogininfo becomes visible, stays visible after a later intent without the extra, and is still visible after recreation.

@@ -58,16 +58,19 @@
 	 */
 	private static LoginActivity instance;
 	/**
-	 * True only when the starting intent carries LOGIN_OTHER_PLACE; initView then makes the
-	 * textlogininfo view visible.
+	 * True once the starting intent or a later one delivered to onNewIntent carries
+	 * LOGIN_OTHER_PLACE; the textlogininfo view is then made visible and stays visible, also
+	 * after the activity is recreated.
 	 */
 	private boolean mLoginInOtherPlace;
+	private View mViewLoginInfo;
 	private View mViewLoginPage;
 	private Configuration configuration;
 	private String phonenumber;
 	/**
 	 * Country code kept as digits without a leading plus. It starts from the default_code_no_plus
-	 * resource and is replaced by the stored preference or by the picker result.
+	 * resource and is replaced by the stored preference or by the picker result. The current value
+	 * is carried over when the activity is recreated, so it wins over the stored preference then.
 	 */
 	private String code;
 	private TextView tv_country;
@@ -85,6 +88,14 @@
     public final static int GET_INFO_FAILED = 11;
     public final static int GET_INFO_FOR_REGISTER_SUCCESS = 12;
     public final static int GET_INFO_FOR_REGISTER_FAILED = 13;
+    /**
+     * Keys of the instance state kept across recreation, so the code used at login, the shown
+     * country, the login page and the login-elsewhere notice stay as the user left them.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_LOGIN_PAGE_VISIBLE = "state_login_page_visible";
+    private static final String STATE_LOGIN_OTHER_PLACE = "state_login_other_place";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +112,55 @@
 		// at their defaults.
 		User user = UserDataManager.getLastLoginUser(this, null);
 		initView(user);
+		// Restored after initView so that a country picked before recreation wins over the
+		// stored preference that initView applies.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	@Override
 	public void onNewIntent(Intent newIntent) {
 		super.onNewIntent(newIntent);
-		// Later getIntent calls see the newest intent, but mLoginInOtherPlace keeps the value read
-		// in onCreate.
+		// Later getIntent calls see the newest intent.
 		setIntent(newIntent);
+		// A login-elsewhere intent reaching an open screen shows the notice as well; an intent
+		// without the extra leaves an already visible notice in place.
+		if (newIntent.getBooleanExtra(LOGIN_OTHER_PLACE, false)) {
+			mLoginInOtherPlace = true;
+			updateLoginInfoNotice();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putCharSequence(STATE_COUNTRY_NAME, tv_country.getText());
+		outState.putBoolean(STATE_LOGIN_PAGE_VISIBLE, mViewLoginPage.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_LOGIN_OTHER_PLACE, mLoginInOtherPlace);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Missing entries leave the values initView chose;
+	 * the login page and the notice are only ever shown here, never hidden.
+	 */
+	private void restoreState(Bundle state) {
+		String savedCode = state.getString(STATE_CODE);
+		if (!TextUtils.isEmpty(savedCode)) {
+			code = savedCode;
+			tv_code.setText("+" + savedCode);
+		}
+		CharSequence savedName = state.getCharSequence(STATE_COUNTRY_NAME);
+		if (savedName != null) {
+			tv_country.setText(savedName);
+		}
+		if (state.getBoolean(STATE_LOGIN_PAGE_VISIBLE, false)) {
+			showLoginPage();
+		}
+		if (state.getBoolean(STATE_LOGIN_OTHER_PLACE, false)) {
+			mLoginInOtherPlace = true;
+			updateLoginInfoNotice();
+		}
 	}
 	public final static boolean isInstanciated() {
 		return (instance != null);
@@ -157,11 +210,9 @@
 		tv_country= (TextView) this.findViewById(R.id.tv_country);
 		mViewLoginPage = this.findViewById(R.id.loginpage);
 
-       View view=findViewById(R.id.textlogininfo);
-        // The notice is only ever made visible here; nothing in this class hides it again.
-        if(mLoginInOtherPlace){
-        	view.setVisibility(View.VISIBLE);
-        }
+        mViewLoginInfo = findViewById(R.id.textlogininfo);
+        // The notice is only ever made visible; nothing in this class hides it again.
+        updateLoginInfoNotice();
 
         tv_code = (EditText) this.findViewById(R.id.tv_code);
         tv_code.setOnClickListener(this);
@@ -183,6 +234,11 @@
 	        }
 	        String name = InternationalCodeManager.getCountryNameByCode(this, code);
 	        tv_country.setText(name);
+		}
+	}
+	private void updateLoginInfoNotice() {
+		if (mLoginInOtherPlace) {
+			mViewLoginInfo.setVisibility(View.VISIBLE);
 		}
 	}
 	private void showLoginPage() {
